The screen that lets a user type or scan the serial number spells out the same steps more than once. Opening the scanner and switching to manual entry are each written twice, so a change to one copy can easily miss the other. The handling of a scanned code is also nested inside the result callback, with bare numbers for the accepted lengths and the password length. Please tidy this so that each step exists once and the length rule reads clearly. Nothing the user sees may change, including which codes are accepted and what gets logged.

This fragment has two buttons and one result callback, and the callback can end in the same two actions that the buttons start. onManually pushes "barcord-type-in", and so does onActivityResult when the result code equals BARCODETYPEIN. onScanBarcode builds an Intent for ScannerActivity and starts it with IntentIntegrator.REQUEST_CODE, and the callback repeats those two statements when a scanned code has the wrong length.

The copies agree today, but nothing keeps them in agreement. If the scanner intent ever needs an extra, someone has to remember the retry branch as well as the button. The remark explaining why the integrator's request code is used sits only beside the button's copy, so a reader who lands on the retry branch gets the call without the reason. The oddly spelled key "barcord-type-in" is a similar risk: a well-meant spelling fix in one place would leave the other pushing a different key.

The second awkwardness is the shape of onActivityResult. Inside the RESULT_OK branch there is another if/else that decides about the barcode, so reading the result and judging the code are mixed in one method. The condition compares the length with 9 and 10, and a few lines later substring uses 9 again. The first and last of these are the same fact, the length of the access point password, but only a comment hints at it.

I want one private method that launches the scanner and one that opens manual entry, each called from its button and from the callback. The request code remark moves into the launching method, where it covers both uses. A third method takes the scanned contents and either relaunches the scanner and returns, or stores the password and pushes "summary". With the early return, the accepted case reads straight down and the callback only maps result codes to actions.

For the numbers I use two private constants: the password length, 9, and the longest accepted code, 10. The lower bound of the check and the end of the substring both use the password length, because a code shorter than that cannot supply a full password. I considered a constant for the fragment key instead of a method for manual entry, but the push is the whole step, and a method leaves the key in exactly one place anyway. A constant for "summary" would gain nothing, since that key is pushed once here.

It would be tempting to have the callback call onManually and onScanBarcode directly, which removes the duplication without new methods. That would be wrong: both handlers log a button selection through Analytics before they act. A retry after a bad scan, or a manual entry request coming back from the scanner, would then be counted as a button press. So the logging stays in the two handlers and the shared methods contain only the action.

Two inputs show that the outcome holds. For the contents "123456789012", the length is 12, so the present check is true because 12 is greater than 10, and the scanner starts again; with the constants the same comparison is true and the launching method runs. For "1234567890", the length is 10, neither comparison is true, and the password becomes "123456789" before "summary" is pushed, both now and afterwards. The bounds stay inclusive at both ends, so nine characters are accepted and eight are not.

Some behaviour I deliberately leave alone. The callback passes IntentIntegrator.REQUEST_CODE to parseActivityResult rather than the requestCode it receives, and that stays. If the result carries null contents, calling length() on it throws today, and it will still throw, only one method further down. Deciding what a missing code should do is a behaviour change and does not belong in a tidy-up. Any result code other than the two handled ones is still ignored.

The outward surface has to stay put. ScannerActivity passes BARCODETYPEIN to setResult, and the generated view binding calls onManually and onScanBarcode on the fragment, so those names, their visibility and the value 1 do not move. Everything I introduce is private. The opening comment describes the callback as making the whole decision itself, so I reword it to say where the scanned code is judged. No import changes, because Intent, ScannerActivity and the integrator classes are all still used.

A test should pin the length rule at its edges: eight and eleven characters start ScannerActivity again and set no password, while nine and ten set the first nine characters and then push "summary". It should also check that BARCODETYPEIN pushes "barcord-type-in" without logging a selection, and that each button logs its own event before acting. That last pair matters most, since it guards against someone later folding the handlers into the shared methods. Such tests probably need a stand-in for what base() returns, which this work neither adds nor makes harder.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to enter the serial number: typing it, which pushes the "barcord-type-in"
- * fragment, or scanning it with ScannerActivity. The scan result comes back in onActivityResult.
- * That method either restarts the scanner, stores the password and moves to "summary", or switches
- * to manual entry. Each button press is logged to Analytics before it acts.
+ * fragment, or scanning it with ScannerActivity. The scan result comes back in onActivityResult,
+ * which switches to manual entry or hands the code to handleScannedBarcode. That method either
+ * restarts the scanner or stores the password and moves to "summary". Each button press is logged
+ * to Analytics before it acts.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
@@ -33,6 +34,16 @@
      */
     public static int BARCODETYPEIN = 1;
 
+    /**
+     * The access point password is made of this many leading characters of the scanned code.
+     */
+    private static final int AP_PASSWORD_LENGTH = 9;
+
+    /**
+     * Longest scanned code that is accepted; the shortest is the password itself.
+     */
+    private static final int MAX_BARCODE_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
     {
         Timber.d("UI: Manual Input clicked");
         Analytics.logEventSelect(Analytics.ContentType.PAIRING_BUTTON,"pairing_fabnr_manual");
-        base().pushFragment("barcord-type-in");
+        openSerialTypeIn();
     }
 
     @OnClick(R.id.bt_scan_barcode)
@@ -66,10 +77,7 @@
         Timber.d("UI: Scan Barcode clicked");
         Analytics.logEventSelect(Analytics.ContentType.PAIRING_BUTTON,"pairing_fabnr_scan");
 
-        Intent scannerIntent = new Intent(getActivity(), ScannerActivity.class);
-        // The request code comes from the integrator, and onActivityResult parses the result using
-        // this same constant.
-        startActivityForResult(scannerIntent, IntentIntegrator.REQUEST_CODE);
+        launchBarcodeScanner();
     }
 
     @Override
@@ -77,23 +85,31 @@
         if (resultCode == Activity.RESULT_OK){
 
             IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
-            String barcode = result.getContents();
+            handleScannedBarcode(result.getContents());
+        }else if (resultCode == BARCODETYPEIN){
+            openSerialTypeIn();
+        }
+    }
 
-            // The first nine characters of the scanned code are the access point password
-            if(barcode.length()<9||barcode.length()>10){
-
-                Intent scannerIntent = new Intent(getActivity(), ScannerActivity.class);
-                startActivityForResult(scannerIntent, IntentIntegrator.REQUEST_CODE);
-
-            }else{
-
-                String APPassword = barcode.substring(0,9);
-                base().setCurrentAPPassword(APPassword);
-                base().pushFragment("summary");
-            }
-        }else if (resultCode == BARCODETYPEIN){
-            base().pushFragment("barcord-type-in");
+    private void handleScannedBarcode(String barcode) {
+        if (barcode.length() < AP_PASSWORD_LENGTH || barcode.length() > MAX_BARCODE_LENGTH){
+            launchBarcodeScanner();
+            return;
         }
 
+        String APPassword = barcode.substring(0, AP_PASSWORD_LENGTH);
+        base().setCurrentAPPassword(APPassword);
+        base().pushFragment("summary");
+    }
+
+    private void launchBarcodeScanner() {
+        Intent scannerIntent = new Intent(getActivity(), ScannerActivity.class);
+        // The request code comes from the integrator, and onActivityResult parses the result using
+        // this same constant.
+        startActivityForResult(scannerIntent, IntentIntegrator.REQUEST_CODE);
+    }
+
+    private void openSerialTypeIn() {
+        base().pushFragment("barcord-type-in");
     }
 }
